Home and comic screen tests start a screen and then change the sign-in state with signIn, but there is no way to make an already open screen notice the change. signIn swaps in a fresh user live data, so the open screen's observers stay on the old one, and it never runs the code it runs when the user comes back to it. Tests need to send a started screen, or the host of a shown tab, to the background and bring it back the way the framework does. Then the return-path behaviour, such as refreshing on resume, can be checked.

The helper gives tests three ways to drive the app: start builds an activity and runs setup, so it ends up resumed and visible, show starts a host of its own and commits a fragment into it with commitNow, and signIn resets AppState and optionally signs the seeded user in. Every controller lands in the static OPEN list, and closeAll later pauses, stops and destroys each of them. That is the whole lifecycle a test can reach: up to resumed, then all the way down.

The gap shows when the two are combined. A comic details test starts the activity and only then calls signIn(true). By that point the screen has finished onCreate, onStart and onResume with AppState.token empty. signIn assigns a new BaseLiveData to AppState.userInfoLiveData, and its own comment says the replacement takes the place of the old one together with its value and observers. So whatever the screen observed is the old instance and stays quiet. The screen probably rereads login state in onStart or onResume, which is how such screens usually catch up after the user logs in elsewhere, but a test has no way to trigger those callbacks. Under the present lines the test can only check the screen as it was drawn when signed out, or close everything and start again. Starting again proves something different, because it is a cold start and not a return.

I want a single call that takes a screen started here through the round trip a user makes by leaving and coming back: pause and stop, then restart, start, resume and postResume. Those are the calls the framework makes, and ActivityController exposes each of them. It should return the same activity so the test keeps its reference, and it should idle the main looper once so work posted on return runs before the assertions. This is the same reasoning pull follows when it idles after the release. A second form takes a fragment and revisits the activity that hosts it. Tabs added by show live in a TabHost that start put into OPEN, so fragment.requireActivity() leads straight back to a known controller.

To act on an activity I need its controller, and OPEN already holds every one. A small lookup walks OPEN and compares controller.get() with the activity by identity. If nothing matches, the activity was not started through start, or closeAll has already emptied the list. In that case the lookup throws an IllegalArgumentException that names the activity, rather than quietly doing nothing. A test that revisits the wrong object should fail loudly.

I considered ActivityController.recreate. It models a configuration change and hands back a new activity instance, so the reference the test holds goes stale. It also runs onCreate again, which is not the return path I want to exercise. I also considered separate calls for leaving and for coming back. The trouble is closeAll: it calls pause on every controller, and a screen a test left stopped would be paused again at tear-down. Keeping the round trip in one call leaves every controller in OPEN resumed, which is the state closeAll assumes, so closeAll does not need to change.

Two examples. A test that starts ComicDetailsActivity, calls signIn(true) and then checks a logged-in view today sees the signed-out layout, because no callback ran after the token changed. With the new call between signIn and the check, onRestart, onStart and onResume run with the new token set. Whatever those callbacks rebuild is what gets checked. The second case: revisit on an activity after closeAll, when OPEN is empty, throws IllegalArgumentException with "... was not started through TabHost.start" instead of driving a destroyed activity.

Nothing existing changes. start, show, signIn, closeAll and pull keep their signatures and behaviour, and every current caller compiles as before. The two revisit overloads erase to different parameter types, Activity and Fragment, so they don't clash. The file header and the class comment both list what the helper does, so each gets a mention of the new round trip.

A test of the helper itself should start a TabHost, call revisit and assert that the same instance comes back resumed. It should also assert that revisiting an activity built outside start throws. A home tab test can show ShelfCollectionFragment signed out, sign in, revisit the tab and check that the shelf reloads. That is the situation this helper exists for.

@@ -3,8 +3,10 @@
  * controller in OPEN, so closeAll can later tear every one down and empty Navigator.activities.
  * show starts a TabHost itself and commits a fragment into its content view at once. signIn resets
  * AppState's token, user and live data, then signs in through UserRepository and TestAccounts.use
- * if asked to. pull feeds a SpringLayout its nested-scroll callbacks in the order a touch drag
- * gives them. Because OPEN is static, tests call closeAll after the screens they started.
+ * if asked to. revisit takes a started screen, or the host of a shown tab, to the background and
+ * back, so it runs again what it does when the user returns to it. pull feeds a SpringLayout its
+ * nested-scroll callbacks in the order a touch drag gives them. Because OPEN is static, tests call
+ * closeAll after the screens they started.
  */
 package app.home;
 
@@ -28,7 +30,7 @@
 
 /**
  * A plain screen that holds one home tab as the main screen adds it, and what the home tests do with the app:
- * start screens, sign the seeded user in or out, pull a spring layout.
+ * start screens, send them away and back, sign the seeded user in or out, pull a spring layout.
  */
 public class TabHost extends BaseActivity {
     /**
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Sends a screen started here to the background and brings it back, as leaving it and
+     * returning does, so whatever it reloads on restart, start or resume runs again. Useful after
+     * signIn, which changes AppState under a screen that is already open.
+     */
+    public static <A extends Activity> A revisit(A activity) {
+        // Pause and stop take it off screen; restart, start, resume and postResume are the calls
+        // the framework makes when the user comes back to it, so it ends resumed as start left it.
+        controllerOf(activity).pause().stop().restart().start().resume().postResume();
+        // Lets whatever the screen posts on its return run before the test checks it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Revisits the host a tab was shown in, so the tab sees its host leave and come back. */
+    public static <F extends Fragment> F revisit(F fragment) {
+        revisit(fragment.requireActivity());
+        return fragment;
+    }
+
     public static void closeAll() {
         for (ActivityController<?> controller : OPEN) {
             // Pause, stop, destroy: the order in which the framework takes an activity down.
@@ -73,6 +95,16 @@
         }
         OPEN.clear();
         Navigator.activities.clear();
+    }
+
+    /** The controller start kept for this activity; fails if start did not open it or closeAll ran. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through TabHost.start");
     }
 
     /** Drags the layout's content by dy and lets go: -1000 pulls to refresh, 1000 asks for more. */
